The sources list can be narrowed by one filter and an audio track, but not by file size. Someone on a slow or metered connection has to scan every entry for a file small enough to stream. We want a choice of maximum size, with steps at 20, 8 and 3 GB, that combines with the existing filter, audio and sort choices. Streams of unknown size should not appear under a limit, and the list state should say how many streams the limit hides. With no limit chosen, which is the default, the list and the recommended stream stay as they are.

The list is built in the `combine` block behind `sourceList`. A stream is kept when `filter.matches(it)` holds and when its `audioTag` equals the chosen track, or when the audio index is 0. Nothing in that predicate looks at the size of the file. `SourceSort` does have a `SIZE` entry, but sorting only moves entries around, so the user still has to read through the list to find where acceptable sizes begin.

The cheapest idea is to add size entries to the existing filter enum. That works against the need, because `filter` is a single `MutableStateFlow` that starts at `SourceFilter.ALL` and holds one value at a time. A size entry there would replace the resolution choice, so "1080p and at most 8 GB" could not be expressed, and that is the combination a person on a slow line most likely wants. Size therefore has to be an input of its own.

Another sort order, smallest first, is also tempting. It would bring small files to the top, but it would take away the quality order within the sizes that are acceptable. With a limit, the default `SourceSort.QUALITY` keeps its purpose: of the files that fit, show the best first. The limit decides membership and the sort decides order, so I keep the two apart.

I model the limit as an enum, `SourceSizeLimit`, with a label per entry in the same way as `SourceSort`. Its entries are `ANY`, 20 GB, 8 GB and 3 GB. Fixed steps suit a button or a row of chips better than a free number, which would need input handling and validation. A `next()` function walks through the entries and wraps from the last one back to `ANY`, so a single button is enough to reach every step. The step values are a judgement call: roughly a large, a medium and a small film file.

The unit needs to be settled, since a gigabyte can mean two things. I take 1024 × 1024 × 1024 bytes, so the 8 GB step ends at 8589934592 bytes. The comparison is inclusive: a file of exactly that size passes, and one byte more is hidden. A provider that counts in decimal units and advertises 8 GB means 8000000000 bytes, and that file passes too, so the more generous unit avoids surprises at the edge. The product has to be computed as a `Long`, because 8 GB already overflows an `Int`, and a `Long` constant for the bytes per gigabyte takes care of that.

A stream may have no `sizeBytes` at all. Treating that as 0 would let it through every limit, and the user could then open a huge file while believing that the list holds only small ones. I would rather have the limit be a promise, so an unknown size passes only under `ANY`. The cost is that a provider that reports no sizes disappears entirely once a limit is set, and the list could look broken.

For that reason the list state also carries a count, `hiddenBySize`. It counts the streams that pass the filter and the audio choice but not the limit, whether they are too large or of unknown size. Streams that the filter or the audio choice already rejects are not counted, because raising the limit would not bring them back. With this number the screen can explain a short or empty list. The new property of `SourceList` gets a default of 0, so the initial value passed to `stateIn`, which gives three arguments, stays valid, as does any other place that builds a `SourceList` that way.

Take four 1080p streams as an example: English at 30 GB, English at 6 GB, French at 2 GB and English with no size. With the filter at `ALL` and audio index 1, which is English, the present code shows the three English streams, and no setting of the existing inputs separates the 6 GB one from the other two. With the 8 GB step, `streams` holds only the 6 GB file and `hiddenBySize` is 2. The French file is not part of the 2, since the audio choice rejects it first. With `ANY`, the same input gives the same three streams as today and a count of 0.

The audio tracks keep coming from all loaded streams and not from those within the limit. The chosen track is stored as an index into that list, so if the limit could drop a track, index 1 might silently change from English to French when the user picks a smaller size. The price is that a track can lead to an empty list under a tight limit. The resolution filter can already cause that today, and the count now explains the case where size is the reason.

The recommended stream is chosen once per load by a ranking that ignores the sort, and I leave it ignoring the limit too. The screen marks the row whose id equals the recommended one, so when that stream is over the limit, no row is marked. That seems more honest than moving the recommendation each time the limit changes. The header comment should state this, since it describes what the ranking leaves out.

On the flow side, `combine` has a typed form for five flows, so the limit fits in as the fifth input without an untyped array. `sizeLimit` is a public `MutableStateFlow` next to `filter` and `sort`, so the screen can set it directly. The screen still needs a control that does so and probably a line of text for the count; until then the limit stays at `ANY`.

A test should pin the boundary at exactly 8589934592 bytes and one byte above it, an unknown size under `ANY` and under a limit, and the wrap of `next()` from 3 GB to `ANY`. For the list, the four-stream example covers the combination with audio and the meaning of the count. It should also check that `audioTracks` still contains a track whose only stream is over the limit.

@@ -1,9 +1,9 @@
 /*
  * Loads a title's streams from the providers and derives what the sources screen lists from that
- * load state plus the user's filter, sort and audio choice. load fills one state flow, and a
- * combined flow recomputes the shown list whenever any input changes. The recommended stream is
- * chosen once per load by a fixed ranking that ignores the chosen sort. A pick saves the last
- * source and then sends a player route through a channel the screen drains.
+ * load state plus the user's filter, size limit, sort and audio choice. load fills one state flow,
+ * and a combined flow recomputes the shown list whenever any input changes. The recommended stream
+ * is chosen once per load by a fixed ranking that ignores the chosen sort and size limit. A pick
+ * saves the last source and then sends a player route through a channel the screen drains.
  */
 package com.dallevan.app.ui.sources
 
@@ -50,6 +50,32 @@
     }
 }
 
+private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+/**
+ * The largest file the list may show. It is a choice of its own next to SourceFilter, so that a
+ * resolution and a size limit can hold at the same time.
+ */
+enum class SourceSizeLimit(val label: String, private val maxGb: Int?) {
+    ANY("Any size", null),
+    UP_TO_20_GB("Up to 20 GB", 20),
+    UP_TO_8_GB("Up to 8 GB", 8),
+    UP_TO_3_GB("Up to 3 GB", 3);
+
+    /** The next smaller step, and ANY again after the smallest. */
+    fun next(): SourceSizeLimit = entries[(ordinal + 1) % entries.size]
+
+    /**
+     * A file of exactly the maximum size passes. A stream of unknown size passes only ANY, because
+     * it might be larger than the limit promises.
+     */
+    fun allows(stream: Stream): Boolean {
+        val maxBytes = maxGb?.times(BYTES_PER_GB) ?: return true
+        val size = stream.sizeBytes ?: return false
+        return size <= maxBytes
+    }
+}
+
 enum class SourceSort(val label: String) {
     QUALITY("Quality"),
     SIZE("Size"),
@@ -76,11 +102,16 @@
     data class Loaded(val title: String, val streams: List<Stream>, val recommended: Stream?) : SourcesUiState()
 }
 
-/** What the list shows: the streams that pass the filter and the audio choice, in the chosen order. */
+/**
+ * What the list shows: the streams that pass the filter, the audio choice and the size limit, in
+ * the chosen order. hiddenBySize counts the streams that only the size limit keeps out, either too
+ * large or of unknown size, so that a short or empty list can be explained.
+ */
 data class SourceList(
     val streams: List<Stream>,
     val audioTracks: List<String>,
     val audioIndex: Int,
+    val hiddenBySize: Int = 0,
 )
 
 /**
@@ -124,22 +155,31 @@
     val uiState: StateFlow<SourcesUiState> = state
     val filter = MutableStateFlow(SourceFilter.ALL)
     val sort = MutableStateFlow(SourceSort.QUALITY)
+    // Narrows the shown list only. The recommended stream may be larger than the limit, and then no
+    // shown row is the recommended one.
+    val sizeLimit = MutableStateFlow(SourceSizeLimit.ANY)
     private val audioIndex = MutableStateFlow(0)
 
     // Example: streams tagged English, French and English, plus one untagged, give the tracks Any,
     // English, French. Index 1 keeps the two English streams, and index 0 keeps all four.
-    val sourceList: StateFlow<SourceList> = combine(state, filter, sort, audioIndex) { state, filter, sort, audio ->
+    val sourceList: StateFlow<SourceList> = combine(
+        state, filter, sort, audioIndex, sizeLimit,
+    ) { state, filter, sort, audio, limit ->
         val streams = (state as? SourcesUiState.Loaded)?.streams.orEmpty()
         val tracks = listOf("Any") + streams.mapNotNull { it.audioTag }.distinct()
         // Clamps an index left over from an earlier load: index 3 with the tracks Any and English
         // becomes 1.
         val index = audio.coerceIn(0, tracks.lastIndex)
+        // The tracks above come from all streams, not only those within the size limit, so changing
+        // the limit can't make the index point at another track.
+        val (shown, hidden) = streams
+            .filter { filter.matches(it) && (index == 0 || it.audioTag == tracks[index]) }
+            .partition { limit.allows(it) }
         SourceList(
-            streams = streams
-                .filter { filter.matches(it) && (index == 0 || it.audioTag == tracks[index]) }
-                .sortedWith(sort.comparator),
+            streams = shown.sortedWith(sort.comparator),
             audioTracks = tracks,
             audioIndex = index,
+            hiddenBySize = hidden.size,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SourceList(emptyList(), listOf("Any"), 0))
 
